The notice list cannot tell when it has reached the last page. A second page holding only a few notices still leaves the footer offering more. Only a further empty response switches it to the no-more-data state, and every later pull still asks the server for yet another page number. A first page that already holds every notice never shows the end state at all. I want the list to treat any short page as the end, show that at once, and stop sending pointless load-more requests until the user refreshes.

Today the end of the list is judged only by whether a later page came back empty. onReqSuccess sets hasMore to page > 1 && jsonArray.size() > 0, and onReqFinish reads it only when page is not 1. When it is false, onReqFinish calls finishLoadMoreWithNoMoreData, and otherwise it calls finishLoadMore. The request always asks for 15 rows through the "limit" parameter, but the count that comes back is never compared with that number.

Take 22 notices on the server. Page 1 returns 15 rows. Page 2 returns 7, so hasMore is true and the footer finishes normally, as if more might follow. The user pulls again, loadMore moves page to 3, and the server returns 0 rows. Only then does the footer show no-more-data. If the layout still fires the load-more listener after that, loadMore moves page to 4, 5 and so on, and each step is another empty request. Now take 4 notices in total. Page 1 returns 4 rows and onReqFinish only calls finishRefresh, so the footer still invites a load-more that can only come back empty.

The page size is the natural signal. The server was asked for 15 rows, so any response with fewer is the last page. I am pulling the literal 15 into a PAGE_SIZE constant so that the request parameter and the comparison cannot drift apart. The value sent to the server stays 15, so the request itself does not change.

hasMore takes on a new meaning: it is true while further pages may exist. It starts true, and onReqSuccess sets it to jsonArray.size() >= PAGE_SIZE for every page, including page 1. With this, 15 rows on page 1 give true, 7 rows on page 2 give false, and 4 rows on page 1 give false. The old rule treated page 1 as never informative. That made sense only because onReqFinish ignored the flag for page 1, and that is the second thing that changes.

In onReqFinish, the page-1 branch still calls finishRefresh first. If the fresh first page was already short, it then calls finishLoadMoreWithNoMoreData, so the footer shows the end straight away. The load-more branch keeps its current shape: finishLoadMore when hasMore holds, and the no-more-data finish otherwise. The difference is that a short page now triggers that finish, not only an empty one. Calling the no-more-data finish while no load-more is running is probably harmless for this layout, since it only sets the footer state. That still has to be checked against MyCommonRefreshLayout.

loadMore gets a guard. When hasMore is false, it calls finishLoadMoreWithNoMoreData and returns without incrementing page or calling onReqStart. That settles any load-more gesture the layout still delivers and keeps page at the last real page, so no more empty requests go out. I prefer this to letting the request go out and ignoring its result. Sending it would still raise page, and onReqFailure would then step it back or not depending on the outcome, which is exactly the bookkeeping I want to avoid.

Failures leave hasMore alone. If a load-more fails, the guard had already let it through, so hasMore was true and stays true. onReqFailure steps page back as before, and the next pull retries the same page. If a refresh fails, the flag keeps whatever the last successful response said, which is the best information available. A refresh that succeeds with a full page sets hasMore back to true, so loadMore requests again. Whether the footer itself leaves the no-more-data state on refresh depends on the layout, and that is probably no different from today.

One edge case remains: a total that is an exact multiple of 15. With 30 notices, page 2 returns 15 rows and hasMore stays true. Page 3 then returns 0 rows and hasMore becomes false. That costs one empty request, the same as today, and after it the guard stops any more. Nothing can avoid that last request without a total count from the server, and the response is a bare array with no count. An empty later page still leaves the earlier rows on screen, because the empty-state check looks at MESSAGE_LIST as a whole, and that does not change.

The comments need to follow the new behaviour. The hasMore field comment must describe the new meaning. The example in onReqSuccess must show the new results. The onReqFinish comment must mention the extra page-1 step. The "limit" comment must now point at the constant. The unread-store handling, the adapter and the static isRead helper that the home screen uses to count unread notices are untouched.

A test should pin down a few cases. Page 1 with 4 rows ends in the no-more-data state after the refresh finishes. Page 1 with 15 rows followed by page 2 with 7 rows ends in that state after the load-more finishes. A further load-more after that sends no request and leaves page at 2. A failed load-more keeps load-more available and steps page back. A refresh that returns a full page enables load-more again.

@@ -44,10 +44,18 @@
 	private ListView refreshList;
 
 	/**
-	 * Becomes true only when a page beyond the first returns at least one item; onReqFinish uses
-	 * it to choose between an ordinary load-more finish and the no-more-data state.
-	 */
-	private boolean hasMore;
+	 * Number of notices asked for in each request. A response holding fewer rows than this is
+	 * taken as the last page of the list.
+	 */
+	private static final int PAGE_SIZE = 15;
+
+	/**
+	 * True while the server may still hold further pages. It starts true, becomes false as soon as
+	 * any response returns fewer than PAGE_SIZE rows, and is set again by the next full page.
+	 * loadMore skips the request while it is false, and onReqFinish uses it to choose between an
+	 * ordinary finish and the no-more-data state.
+	 */
+	private boolean hasMore = true;
 
 	private RequestManager manager;
 
@@ -107,6 +115,13 @@
 	}
 
 	private void loadMore() {
+		// The last response was a short page, so there is nothing left to fetch; the footer is
+		// settled in the no-more-data state without asking the server again. A refresh fetches
+		// page 1 anew and decides again.
+		if (!hasMore) {
+			refreshView.finishLoadMoreWithNoMoreData();
+			return;
+		}
 		// Advanced before the request is sent; onReqFailure steps it back if the request fails.
 		page++;
 		onReqStart();
@@ -120,8 +135,8 @@
 		requestParams.put("action", "notice/getLists");
 		requestParams.put("token", getToken());
 		requestParams.put("page", page);
-		// Fixed page size of 15 items per request.
-		requestParams.put("limit", 15);
+		// Fixed page size per request; onReqSuccess compares the row count against the same value.
+		requestParams.put("limit", PAGE_SIZE);
 		manager.addReqParams(requestParams);
 		manager.request();
 	}
@@ -142,9 +157,9 @@
 			unReadSQLite.insertData("id:" + bean.getId() + "_read");
 			MESSAGE_LIST.add(bean);
 		}
-		// Example: page 1 with 15 items gives false, page 2 with 7 items gives true, and page 3
-		// with 0 items gives false. For page 1, onReqFinish never reads this flag.
-		hasMore = page > 1 && jsonArray.size() > 0;
+		// A full page may be followed by more rows, a short one is the end. Example: page 1 with
+		// 15 items gives true, page 2 with 7 items gives false, and page 1 with 4 items gives false.
+		hasMore = jsonArray.size() >= PAGE_SIZE;
 		adapter.notifyDataSetChanged();
 		// The empty-state check looks at the whole list, so an empty later page leaves earlier
 		// rows on screen.
@@ -217,10 +232,13 @@
 
 	@Override
 	public void onReqFinish() {
-		// A refresh (page 1) only ends the refresh animation. A load-more either ends normally or,
-		// when hasMore is false, switches the footer to the no-more-data state.
-		if (page == 1) refreshView.finishRefresh();
-		else {
+		// A refresh (page 1) ends the refresh animation and, when the first page was already
+		// short, puts the footer in the no-more-data state at once. A load-more either ends
+		// normally or, when hasMore is false, switches the footer to the no-more-data state.
+		if (page == 1) {
+			refreshView.finishRefresh();
+			if (!hasMore) refreshView.finishLoadMoreWithNoMoreData();
+		} else {
 			if (hasMore) refreshView.finishLoadMore();
 			else refreshView.finishLoadMoreWithNoMoreData();
 		}
